When a border is drawn around a shape with a generic path outline, the decision to reuse the cached image looks at the size of the drawing area, although the image is sized from the outline's bounds. An outline smaller than the area gets a new image on every rebuild, so the cache is useless there. An outline that outgrows both the area and the cached image keeps the old, too small image, and its border can be cut off. The image should be reused exactly when it can hold the current outline in a suitable config.

The generic outline part of the border branch paints the border into an image that it keeps in the node's BorderCache. The image is created with the outline bounds, each side rounded up to a whole pixel and packed into imageSize. Whether an existing image is good enough is decided with a different quantity: the width and height unpacked from scope.cacheParams.size(), which is the drawing area. The two sizes agree only when the outline fills the area, and nothing makes a generic path do that.

The first consequence is wasted work. Take an area of 100 by 100 and an outline whose bounds are 60 by 60. The first call finds no image and creates one of 60 by 60. On the next call with the same inputs, 100 is greater than the bitmap width of 60, so the condition holds and another 60 by 60 image is created with a new canvas. This repeats on every rebuild, and the cached image is never used a second time.

The second consequence is worse, because the result can be wrong. Suppose the area stays at 100 by 100, but the path reaches outside it with bounds of 120 by 120. The first image is 120 by 120. If the shape then changes so that its bounds are 150 by 150, the present check asks whether 100 is greater than 120, which is false on both axes. With an unchanged config the old image is kept, while imageSize already says 150 by 150. The border is then painted into a bitmap that lacks 30 pixels on each axis, so its right and bottom parts are probably lost.

Both cases have the same cause, so one correction covers them: compare the bitmap with the size the image is about to be used at. In the first example, 60 fits into 60 and the image is reused. In the second, 150 does not fit into 120, so a 150 by 150 image replaces the old one. When the outline fills the area, the outcome is the same as today: an area width of 100.5 gives an image width of 101, and both the old and the new comparison accept a bitmap of 101 pixels.

A smaller change would be to swap the two unpacked floats in the condition for the two halves of imageSize. That repairs the result, but it leaves the decision spread over currentConfig, existingConfig, compatible and a five-part condition, with two nullable variables that are reassigned halfway through. The mismatch is easy to overlook precisely because the size test sits in the middle of all that. I prefer to move the decision into one private function, ensureImage, which takes the required width, height and config, so the requested size and the created size are the same two parameters and cannot drift apart again.

Another option is to size the image from the drawing area and leave the check alone. That would stop the repeated creation in the 60 by 60 case, but it spends memory on pixels the border never touches, and an outline of 150 by 150 in a 100 by 100 area would still not fit. The bounds are the right measure, so the check has to follow them.

The config rule has to survive the move unchanged. At present an image whose config value is 0 serves any request, and an image with another value serves only a request for that same value. In the new function this is the single test that current equals 0 or current equals config. The null handling around ImageConfig disappears because the config is read only once an image is known to exist. So an image with config 1 is still replaced when config 0 is requested, even if it is large enough.

The new function writes the image and canvas to the cache instead of returning a pair. BorderCache already has a field for each, and a separate holder type would exist only for this one call. The branch reads both fields back with the same non-null assertion that the present code applies to node.cache. The function either returns early after finding both fields set or sets both itself, so those assertions hold.

Preparing the path has a related awkwardness. The generic part and the non-simple rounded part each carry the same ten lines that create the BorderCache, fetch or create its path, and reset it. Since the generic part needs the cache object for the image as well, I want one way to obtain it. borderCacheOf returns the node's cache and creates it on first use, and emptyPath returns the cached path after a reset. Both parts keep their behaviour: the same path object is reused and is reset before anything is added to it.

Reuse now happens more often, so I have to consider what a reused image still contains. An image kept from a larger outline can be larger than the current one, which is already possible today when the area shrinks. The fill with Colors.black covers drawSize, not necessarily the whole bitmap, so the existing comment about filling the whole image is inaccurate and deserves correcting. Pixels outside drawSize may hold remains of an earlier border. That is harmless as long as the block that finally draws the image limits itself to imageSize, which is probably so but should be checked.

More reuse also means that a redraw overwrites the same bitmap where a fresh one used to appear. A draw block created by an earlier call may still refer to that bitmap. This already happens whenever the present check allows reuse, for instance with an outline that fills an unchanged area, so the branch has to tolerate it now. I expect the earlier block to be discarded when the border is rebuilt, and I add no copying to guard against it.

An outline with an empty side is a case I deliberately leave alone. Its rounded width or height is 0, and without a cached image the function asks for an image with that 0, just as the present code does. With a suitable cached image, 0 fits and the image is reused, where the present code may ask for a new one. Deciding what a border around an empty outline should look like is a separate question.

Tests should use a generic shape whose bounds can be chosen independently of the area. With bounds of 60 by 60 in a 100 by 100 area, two rebuilds must leave the same image object in the cache. Going from 120 by 120 to 150 by 150 in that area must leave a bitmap at least 150 pixels wide and high. Going back to 120 by 120 must keep the larger bitmap. A change on only one axis is worth a case too, since each side is compared separately.

The config rule needs its own cases at a constant size: a request for config 1 keeps an existing config 0 image, while a request for config 0 replaces a config 1 image. For the rounded part, it is enough to draw two different non-simple rounded rectangles through the same node and confirm that the second path contains nothing of the first. Image creation, canvas creation and the arguments they receive otherwise stay as they are, so a correctly sized border looks the same as before.

@@ -6,7 +6,8 @@
  * and edit-command formatting, semantics, scrolling, collection printing, drawing, context menus,
  * snapshot read tracking, coroutine launch, animation callbacks, drag selection, placement and
  * border drawing. The border branch keeps its path, image, canvas and draw scope in the node's
- * BorderCache and reuses them on later calls.
+ * BorderCache and reuses them on later calls; the image and its canvas are replaced when the image
+ * is too small for the current outline or its config does not suit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.animation
@@ -430,16 +431,8 @@
                                 val left = bounds.left
                                 // The BorderCache and its path are created once and reused on
                                 // later calls, and the path is reset before each rebuild.
-                                if (node.cache == null) {
-                                    node.cache = BorderCache()
-                                }
-                                val pathCache = node.cache!!
-                                var cachePath = pathCache.path
-                                if (cachePath == null) {
-                                    cachePath = PathFactory.newPath()
-                                    pathCache.path = cachePath
-                                }
-                                cachePath.reset()
+                                val borderCache = borderCacheOf(node)
+                                val cachePath = emptyPath(borderCache)
                                 val rectLeft = bounds.left
                                 val rectBottom = bounds.bottom
                                 val rectRight = bounds.right
@@ -461,43 +454,15 @@
                                 androidPath.addRect(addedRect, Path.Direction.CCW)
                                 cachePath.combine(cachePath, outlinePath, 0)
                                 val imageRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                                // The image size packs the bounds width and height, each rounded
-                                // up to a whole pixel, into one Long.
-                                val imageSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
-                                    (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                                val borderCache = node.cache!!
-                                var image = borderCache.image
-                                var canvas = borderCache.canvas
-                                val currentConfig = if (image != null) ImageConfig(image.config()) else null
-                                // A cached image is reusable when its config is the default or the requested one.
-                                val compatible: Boolean
-                                // An existing config of 0 is reused for any request. An existing
-                                // config of 1 is reused only when 1 is requested, so a later
-                                // config-0 request rebuilds the image.
-                                if (currentConfig == null || currentConfig.value != 0) {
-                                    val existingConfig = if (image != null) ImageConfig(image.config()) else null
-                                    compatible = !(existingConfig == null || config != existingConfig.value)
-                                } else {
-                                    compatible = true
-                                }
-                                // A new image and canvas are made when none exist, when the cache
-                                // size is larger than the bitmap on either axis, or when the
-                                // configs do not match. The new image is sized from the outline
-                                // bounds.
-                                if (image == null || canvas == null ||
-                                    Float.fromBits((scope.cacheParams.size() shr 32).toInt()) > image.bitmap.width ||
-                                    Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
-                                    !compatible
-                                ) {
-                                    image = ShapeOutline.createImage(
-                                        (imageSize shr 32).toInt(),
-                                        (imageSize and 0xffffffffL).toInt(),
-                                        config
-                                    )
-                                    borderCache.image = image
-                                    canvas = ShapeOutline.canvasFor(image)
-                                    borderCache.canvas = canvas
-                                }
+                                // The image covers the outline bounds, with each side rounded up
+                                // to a whole pixel. imageSize packs both sides into one Long.
+                                val imageWidth = ceil(bounds.right - left).toInt()
+                                val imageHeight = ceil(bounds.bottom - top).toInt()
+                                val imageSize = (imageWidth.toLong() shl 32) or
+                                    (imageHeight.toLong() and 0xffffffffL)
+                                ensureImage(borderCache, imageWidth, imageHeight, config)
+                                val image = borderCache.image!!
+                                val canvas = borderCache.canvas!!
                                 var drawScope = borderCache.drawScope
                                 if (drawScope == null) {
                                     drawScope = CanvasScope()
@@ -520,8 +485,9 @@
                                 params.canvas = canvas
                                 params.size = drawSize
                                 canvas.save()
-                                // The whole image is first filled with Colors.black before the
-                                // border is drawn into it.
+                                // The part of the image that this border uses is first filled
+                                // with Colors.black. A reused image can be larger than drawSize,
+                                // and the pixels beyond drawSize are not cleared here.
                                 DrawScope.drawRectDefault(target, Colors.black, 0L, drawSize, 58)
                                 // Translating by minus the bounds origin maps the outline's
                                 // top-left corner to pixel (0, 0) of the image.
@@ -585,16 +551,7 @@
                                     RoundRectBorderBlock(fillArea, solid, radius, halfInset, inset, topLeft, strokeSize, stroke)
                                 )
                             } else {
-                                if (node.cache == null) {
-                                    node.cache = BorderCache()
-                                }
-                                val pathCache = node.cache!!
-                                var cachePath = pathCache.path
-                                if (cachePath == null) {
-                                    cachePath = PathFactory.newPath()
-                                    pathCache.path = cachePath
-                                }
-                                cachePath.reset()
+                                val cachePath = emptyPath(borderCacheOf(node))
                                 ShapePath.addRoundRect(cachePath, rect)
                                 // The inner rectangle runs from (inset, inset) to (width - inset,
                                 // height - inset), so a 40 by 20 shape with inset 3 leaves an
@@ -668,4 +625,31 @@
                 Unit
             }
         }
+
+    /** Returns the border cache of [node], creating it on first use. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /** Returns the path kept in [cache], created on first use and reset on every call. */
+    private fun emptyPath(cache: BorderCache) =
+        (cache.path ?: PathFactory.newPath().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Makes sure that [cache] holds an image of at least [width] by [height] pixels that suits
+     * [config], and the canvas that draws into it. An image that already fits is kept.
+     */
+    private fun ensureImage(cache: BorderCache, width: Int, height: Int, config: Int) {
+        val image = cache.image
+        if (image != null && cache.canvas != null &&
+            width <= image.bitmap.width && height <= image.bitmap.height
+        ) {
+            // An existing config of 0 is reused for any request. An existing config of 1 is
+            // reused only when 1 is requested, so a later config-0 request rebuilds the image.
+            val current = ImageConfig(image.config()).value
+            if (current == 0 || current == config) return
+        }
+        val created = ShapeOutline.createImage(width, height, config)
+        cache.image = created
+        cache.canvas = ShapeOutline.canvasFor(created)
+    }
 }
